The Nearby screen's category list can only be had whole: every call yields the same 28 cards, with food, leisure, shopping and service cards in one long run. A screen or tab that wants only the shopping cards has to know where they start and stop, and that breaks as soon as a card is added. Let a caller ask for the cards of a single section: food, activities, shopping or services. Within a section, the cards keep their present order, labels and search keywords. Callers that choose no section must still get the full list exactly as today.

The builder has one output. The header comment says it plainly: every call replaces items with a new list of 28 entries in a fixed order and returns that same list. The order of the cards already follows a sensible grouping. Delivery is followed by a blank line and then parks, night life is followed by groceries, and sports is followed by hotels. Those boundaries exist only in the order of the adds, though, and nothing a caller can reach expresses them.

So anyone who wants a part of the list has to slice it by number. That is fragile, because the numbers live far away from the adds that determine them. One more leisure card between parks and night life would silently shift the shopping cards, and a caller with hard-coded bounds would start showing the wrong ones. The knowledge of where a section begins belongs next to the cards themselves.

I name the four sections in a small enum nested in the class and give the class a nullable section property that starts as null. Null means all cards, so code that never touches the property keeps the list it has now. I considered a parameter on buildCategories instead, but the way the program uses the class argues against it. NearbyFragment keeps one adapter, calls buildCategories() in one place, and elsewhere calls buildCategories()[position].query to find what to search for. With a parameter, those two calls could easily disagree and a tap would search for the wrong thing. With the choice held on the adapter, both calls see the same section, provided it is not changed between them.

For the split itself, I read the size of the list just before the first card of each later section is added. That gives firstActivity before parks, firstShop before groceries and firstService before hotels. No card's position is written down as a number, so a card added inside a section moves the later boundaries by itself. The other route is to wrap each group of adds in a condition, but that would reindent nearly every card line for no gain. Tagging every card would mean changing NearbyModel or keeping a second structure in step with the list.

At the end, a when over section picks a range of positions. Food runs from 0 until firstActivity, activities until firstShop, shopping until firstService, and services until the end of the full list. Null takes all the indices. The when is used as an expression over an enum, so the compiler demands a branch for any section added later. The chosen slice goes into a fresh ArrayList that is stored in items before the return, so the closing comment stays true: the returned list is the very one held in items, and a change made through either reference shows in both.

Take section set to SERVICES. Under the present lines there is no such choice, and the hotels card, whose keyword is "hotel", comes straight after the sports card, "sport", deep in the full list. Under the new lines, firstService is the list's size right after sports goes in, so the slice starts at hotels. Position 0 then has the keyword "hotel", position 1 has "atm", and the last card has "gas center". With SHOPPING, position 0 has "grocery" and the last card has "sport", since the range stops short of firstService.

With section left at null, the range is all.indices, so every card comes through in the order it was added. The only difference is that the list handed back is a copy of the one just filled rather than that list itself. No caller can have obtained the first one in normal use, because it is replaced before the method returns. The labels of all cards are still looked up even when one section is wanted. For a list this short I accept that in exchange for leaving the adds as they are.

One behaviour deserves a comment on the property: setting section does not alter a list that has already been built. It takes effect at the next buildCategories call, so a screen that switches sections has to rebuild and show the new list before it resolves taps by position. The header comment also has to change, since its promise of 28 entries on every call now holds only when no section is chosen.

A test should pin three things. With no section set, the list has 28 entries in the order of today. The four sections, joined in the order of the enum, give exactly that same sequence of keywords, which catches a card that is lost or duplicated at a boundary. Finally, the first and last keywords of each later section should be checked: "parks" and "night" for activities, "grocery" and "sport" for shopping, "hotel" and "gas center" for services. It is also worth asserting that items and the returned list are the same object when a section is set.

@@ -2,7 +2,8 @@
  * Builds the Nearby screen's category cards as NearbyModel entries. buildCategories takes each
  * label from a string resource through the Context given to the constructor, so labels follow the
  * device language, while each card's search keyword is a fixed string. Every call replaces items
- * with a new list of 28 entries in a fixed order and returns that same list.
+ * with a new list in a fixed order and returns that same list: all 28 entries, or only those of
+ * one section when the section property is set.
  */
 package nearby.groups
 import android.content.Context
@@ -24,6 +25,30 @@
      * Context and throws if it has since been set to null or to anything that is not a Context.
      */
     var host: Any? = null
+
+    /**
+     * The sections the cards fall into, in the order in which they follow each other in the list.
+     */
+    enum class Section {
+        /** Places to eat and drink, from restaurants to delivery. */
+        FOOD,
+
+        /** Things to do, from parks to night life. */
+        ACTIVITIES,
+
+        /** Shops and dealers, from groceries to sports. */
+        SHOPPING,
+
+        /** Services, from hotels to gas centers. */
+        SERVICES
+    }
+
+    /**
+     * The one section buildCategories should return, or null, the default, for all cards. A new
+     * value takes effect at the next buildCategories call; a list built before keeps its cards,
+     * so positions in it must not be looked up in a list built for another section.
+     */
+    var section: Section? = null
 
     /**
      * Starts with no list, so items stays null until buildCategories runs.
@@ -51,6 +76,8 @@
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_coffee, context.getString(R.string.coffee), "coffee"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_delivery, context.getString(R.string.delivery), "delivery"))
 
+        // Each section starts at the size the list has before the section's first card is added.
+        val firstActivity = (items as ArrayList<NearbyModel>).size
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_parks, context.getString(R.string.parks), "parks"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_live_music, context.getString(R.string.live_music), "music"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_gym, context.getString(R.string.gym_and_fitness), "gym"))
@@ -59,12 +86,16 @@
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_drawing, context.getString(R.string.drawing_and_art), "art"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_museum, context.getString(R.string.museum), "museum"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_night_life, context.getString(R.string.night_life), "night"))
+
+        val firstShop = (items as ArrayList<NearbyModel>).size
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_grocery, context.getString(R.string.groceries), "grocery"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_shopping, context.getString(R.string.shopping_centers), "shopping"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_beauty, context.getString(R.string.beauty_supplies), "beauty"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_electronics, context.getString(R.string.electronics), "electronics"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_cars, context.getString(R.string.car_dealers), "car"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_sports, context.getString(R.string.sports), "sport"))
+
+        val firstService = (items as ArrayList<NearbyModel>).size
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_hotels, context.getString(R.string.hotels), "hotel"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_atm, context.getString(R.string.atm), "atm"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_pharmacy, context.getString(R.string.pharmacies), "pharmacy"))
@@ -76,6 +107,17 @@
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_dryclean, context.getString(R.string.dry_cleaning), "dry clean"))
         (items as ArrayList<NearbyModel>?)?.add(NearbyModel(R.drawable.ic_group_gas, context.getString(R.string.gas_center), "gas center"))
 
+        // Keeps only the cards of the chosen section, or all of them when none is chosen.
+        val all = items as ArrayList<NearbyModel>
+        val wanted = when (section) {
+            null -> all.indices
+            Section.FOOD -> 0 until firstActivity
+            Section.ACTIVITIES -> firstActivity until firstShop
+            Section.SHOPPING -> firstShop until firstService
+            Section.SERVICES -> firstService until all.size
+        }
+        items = ArrayList<NearbyModel>(all.slice(wanted))
+
         // Returns the very list stored in items, so later changes made through either reference
         // show in both.
         return items as ArrayList<NearbyModel>
